The splash screen closes by itself after about five seconds, but nothing on it tells the user so. The skip button keeps the same text throughout, so people cannot judge whether tapping it is worthwhile.

Show the remaining whole seconds next to the existing skip text, counting down until the screen closes. When automatic closing is turned off, show the plain text with no number.

The count must also survive the screen being recreated, for example on rotation: it should carry on from where it was, so the total wait no longer starts over.

The splash already has everything a countdown needs except something to look at. `onCountdownTick` increments `elapsedTicks` once per delivered message, compares it with `countdownSeconds - 1`, and either returns early or goes on to `finish()`. The early return does nothing else, so four ticks pass without any visible effect. `skipButton` is looked up in `onCreate` and given a click listener, and none of the tick code touches it.

The number to show follows directly from the existing fields: `countdownSeconds - elapsedTicks`. With the default of 5, that gives 5 at creation, then 4, 3, 2 and 1 after the first four ticks, and the fifth tick finishes the activity. I prefer deriving it each time over keeping a second, decreasing counter, because two counters could drift apart while one subtraction cannot. It also means that changing `countdownSeconds` later changes the display without further work.

For the text itself I want to keep whatever the layout already puts on the button, since that wording is probably translated. So I read the button's text once in `onCreate`, right after the lookup and before any number has been attached, and build every later label from that stored copy. Reading the current text on each tick would be wrong: the second update would start from "Skip 5" and yield "Skip 5 4". I have not confirmed that the layout sets a text on this button or leaves room for two more characters, so that still has to be checked on a narrow screen.

A string resource with placeholders would be the more usual Android route, but it would need a new entry in every translation and could disagree with the existing button text. Joining the label and the number through `String.format` with the default locale keeps the work inside this class and still produces digits suited to the user's language. The cost is a fixed order, label first and number second, which I accept for something this short.

`skipEnabled` needs care. When it is set, reaching the fifth tick returns without finishing, so the ticks carry on and the subtraction would reach 0 and then go negative. It would also promise a closing that never comes. The label helper therefore falls back to the plain text whenever the flag is set. I call it from both returning branches, so that a flag switched on between the fourth and fifth ticks still clears a leftover number. The finishing branch leaves the label alone, so the button does not change its text just as the screen goes away.

Making the count visible exposes a second gap. `elapsedTicks` is a plain field with no saved state behind it, so a recreated activity starts again from zero. Today that only means a longer wait that nobody can see the reason for, but with a number on the button it would jump from 2 back to 5 in front of the user. Storing the tick count in the instance state and reading it back in `onCreate` before the first label is drawn closes that gap.

The alternative would be to declare in the manifest that this activity handles orientation changes itself. That would cover only the listed configuration changes, it would leave recreation after process death restarting the count, and it might keep a layout that no longer suits the new orientation. One integer in the bundle is smaller and covers all of these cases. The key is private to the class, so nothing else has to know about it.

Take a button labelled "Skip" and a rotation just after the third tick. Under the present lines the button reads "Skip" the whole time, `elapsedTicks` returns to 0, and the new instance needs five more ticks, roughly eight seconds in all. Under the new lines it reads "Skip 2" before the rotation and "Skip 2" again straight after it, then "Skip 1", and closes on the second tick of the new instance. The fraction of a second already spent towards the next tick is lost, because `onCreate` posts the first message with a full one-second delay. I leave that as it is, since tracking milliseconds would complicate the tick logic for little gain.

A fresh start is unaffected by the restoring step: `savedInstanceState` is null, so the count stays at 0 and the screen still closes on the fifth tick. `DialtactsActivity` launches this screen with a plain explicit intent, and nothing there has to change. The class comment and the comment on `countdownSeconds` both measure the five seconds from creation, which stops being accurate for a recreated instance, so I reword them too.

A test should pin down the label at creation and after each of the first four ticks, and that the fifth tick finishes the activity. It should recreate the activity after three ticks and expect the number 2, followed by closing after two more. With `skipEnabled` set, it should expect the bare label before and after the fifth tick, and no negative number however long the ticks continue.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash that closes itself about five seconds after creation or when skip is
- * tapped. SplashHandler reposts message 0 every second, and each delivery calls onCountdownTick,
- * which finishes the activity on the fifth tick unless skipEnabled is set. onPostCreate queues
+ * Shows a full-screen splash that closes itself about five seconds after it is first created or
+ * when skip is tapped. SplashHandler reposts message 0 every second, and each delivery calls
+ * onCountdownTick, which finishes the activity on the fifth tick unless skipEnabled is set. The
+ * skip button shows the seconds left next to its label, and the tick count is kept in the instance
+ * state so that a recreated activity continues the countdown. onPostCreate queues
  * hiding the action bar, and 300 ms later the low-profile immersive flags are applied. onDestroy
  * clears the handler's queue, which ends the one-second loop.
  */
@@ -22,6 +24,7 @@
 import caller.id.phone.number.block.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 
 import app.util3.AppUtils;
@@ -35,13 +38,26 @@
     private ImageView transparentBackgroundImage;
 
     /**
-     * Tick count before auto-close: with 5, ticks 1 to 4 return early and tick 5, about 5 s after
-     * onCreate, finishes.
+     * Tick count before auto-close: with 5, ticks 1 to 4 only update the skip label and tick 5,
+     * about 5 s after the first onCreate, finishes.
      */
     private int countdownSeconds = 5;
 
+    /**
+     * Instance state key for elapsedTicks.
+     */
+    private static final String STATE_ELAPSED_TICKS = "elapsed_ticks";
+
+    /**
+     * Ticks seen so far, including those of an earlier instance that was recreated.
+     */
     private int elapsedTicks;
     private TextView skipButton;
+
+    /**
+     * Text of the skip button as the layout defines it, without the seconds left.
+     */
+    private String skipLabel;
     private boolean skipEnabled;
 
     private static class SplashHandler extends Handler {
@@ -70,11 +86,26 @@
         }
     }
 
+    /**
+     * Shows the seconds left next to the skip label, or the label alone when the splash does not
+     * close by itself.
+     */
+    private void updateSkipLabel() {
+        if (this.skipEnabled) {
+            this.skipButton.setText(this.skipLabel);
+            return;
+        }
+        int secondsLeft = this.countdownSeconds - this.elapsedTicks;
+        this.skipButton.setText(String.format(Locale.getDefault(), "%s %d", this.skipLabel, secondsLeft));
+    }
+
     private synchronized boolean onCountdownTick() {
         ++this.elapsedTicks;
         if (this.elapsedTicks <= this.countdownSeconds - 1) {
+            this.updateSkipLabel();
             return false;
         } else if (this.skipEnabled) {
+            this.updateSkipLabel();
             return false;
         } else {
             this.finish();
@@ -107,6 +138,12 @@
         this.transparentBackgroundImage = (ImageView) this.findViewById(R.id.transparent_bg_img);
 
         this.skipButton = (TextView) this.findViewById(R.id.splash_skip);
+        // Read before the first update, while the text does not contain a number yet.
+        this.skipLabel = this.skipButton.getText().toString();
+        if (savedInstanceState != null) {
+            this.elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS, 0);
+        }
+        this.updateSkipLabel();
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity go on counting instead of starting over.
+        outState.putInt(STATE_ELAPSED_TICKS, this.elapsedTicks);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
